The home screen test only half-checks the pull-to-reload. Before pulling it clears just the income figure, and afterwards it waits only for the income to come back. A reload that refreshed the income but left the consultation, entry and order counts alone would still pass. The test also pulls only once, so nothing shows that a later pull reloads again or toasts again. All four of today's figures should be checked after a pull. A further case should pull more than once and expect the toast and a full reload every time.

The first test logs in, starts `First_PageActivity` and waits for `te_income` to match the formatted sum of today's income records. It then checks the three counts and the principal's name. For the reload part it blanks `te_income` only, fires the `SwipeRefreshLayout` listener through reflection, checks the "刷新中" toast and waits for `te_income` to match again. The three count views keep the values from the first load the whole time. After the pull the test cannot tell a reload that refreshed them from one that skipped them.

Take a day with three consultations. Today `te_zixunnum` shows "3" before the pull and still shows "3" after it, whether the pull refreshed that count or not. If every figure is blanked before the pull, the view shows "" until the reload writes it. A reload that forgets the counts then leaves "" in place, and the wait fails. A reload that works writes "3" back. The income behaves the same way: a total of 1234 shows "1,234.00", is blanked to "", and must come back as "1,234.00".

To compare all four figures inside the wait, I need today's expected values before the activity starts. Computing them inside the wait lambda is risky because `records` may well declare a checked exception. So I move the income sum and the three count strings into one method that returns them as a string array, in the same order as an array of the four view ids. A small predicate walks both arrays and reports whether every view shows its expected text, and `waitUntil` can call it. The first load keeps its existing checks, now compared against the precomputed values, and the comma check on the income stays unchanged. Only the step after the pull moves from the income alone to all four figures.

I could instead repeat four `waitUntil` calls after the pull. But once the same comparison is needed in a second test, a single predicate is clearer and keeps the waits in one place. I also put the reflection trick for firing `mListener` into its own method. Two tests need it, and spelling it out twice would hide what the tests are about.

The new case pulls twice. Before each pull it blanks the figures, then waits for all four to return. The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first pull a second assertion would still see "刷新中" even if the second pull showed nothing. Calling `ShadowToast.reset()` before each pull makes each toast check depend on that pull alone.

Some edge cases matter. If a day has no records, the counts are "0" and the income is "0.00". Both differ from the blanked "", so the wait still proves a rewrite. The upgrade dialog may open on start in these tests as well, but the existing test already ignores it and works through the activity's views, so I treat the new case the same way. The expected figures come from the records before the activity starts rather than after, which should make no difference since the records come from the same data either way.

Nothing in the stale-token or upgrade tests changes. The first test keeps every assertion it had and gains the three count checks after the pull. The header comment still says "the reload on a pull". I reword it to say that each pull reloads every figure, so it describes both tests.

The new tests then pin down three things: all four figures come back after a pull, each pull shows its own toast, and a second pull reloads just as the first does. A reload that refreshes only the income now fails. So does a pull handler that works only once.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen First_PageActivity: today's figures against today's records, the reload
- * on a pull, the upgrade dialog, and the return to log-in on a stale token. Each test logs in
+ * of every figure on each pull, the upgrade dialog, and the return to log-in on a stale token. Each test logs in
  * before it starts the activity.
  */
 package com.telteren.schoolmasterSide.ui.activity;
@@ -27,26 +27,38 @@
     @Test
     public void showsTodaysFiguresFromTheRecordsAndReloadsOnPull() throws Exception {
         login();
-        double income = 0;
-        for (JsonObject r : records("incomes", 0, 0)) {
-            income += r.get("amount").getAsDouble();
-        }
-        final String expected = new java.text.DecimalFormat("#,##0.00").format(income);
+        final String[] figures = todaysFigures();
+        final String expected = figures[0];
         final First_PageActivity home = start(First_PageActivity.class);
         waitUntil(() -> text(home, R.id.te_income).equals(expected));
         // A thousands comma must appear exactly when the text is longer than six characters, as
         // "1,234.00" against "999.00".
         assertEquals(expected.length() > 6, expected.contains(","));
-        assertEquals("" + records("consultations", 0, 0).size(), text(home, R.id.te_zixunnum));
-        assertEquals("" + records("entries", 0, 0).size(), text(home, R.id.te_baobannum));
-        assertEquals("" + records("orders", 0, 0).size(), text(home, R.id.te_dingdannum));
+        assertEquals(figures[1], text(home, R.id.te_zixunnum));
+        assertEquals(figures[2], text(home, R.id.te_baobannum));
+        assertEquals(figures[3], text(home, R.id.te_dingdannum));
         assertEquals("王校长", text(home, R.id.te_principal_name));
 
-        ((TextView) home.findViewById(R.id.te_income)).setText("");
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) home.findViewById(R.id.sw_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        clearFigures(home);
+        pull(home);
         assertEquals("刷新中", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> text(home, R.id.te_income).equals(expected));
+        waitUntil(() -> shows(home, figures));
+    }
+
+    @Test
+    public void everyPullReloadsAllOfTodaysFigures() throws Exception {
+        login();
+        final String[] figures = todaysFigures();
+        final First_PageActivity home = start(First_PageActivity.class);
+        waitUntil(() -> shows(home, figures));
+        for (int n = 0; n < 2; n++) {
+            // Cleared so that each pull must show its own toast.
+            ShadowToast.reset();
+            clearFigures(home);
+            pull(home);
+            assertEquals("刷新中", ShadowToast.getTextOfLatestToast());
+            waitUntil(() -> shows(home, figures));
+        }
     }
 
     @Test
@@ -66,4 +78,39 @@
     public void aTokenNoLongerCurrentGoesBackToLogIn() throws Exception {
         staleTokenGoesBackToLogIn(null, First_PageActivity.class);
     }
+
+    private static final int[] FIGURES = {R.id.te_income, R.id.te_zixunnum, R.id.te_baobannum, R.id.te_dingdannum};
+
+    // Today's income, consultations, entries and orders, in the order of FIGURES.
+    private String[] todaysFigures() throws Exception {
+        double income = 0;
+        for (JsonObject r : records("incomes", 0, 0)) {
+            income += r.get("amount").getAsDouble();
+        }
+        return new String[] {
+                new java.text.DecimalFormat("#,##0.00").format(income),
+                "" + records("consultations", 0, 0).size(),
+                "" + records("entries", 0, 0).size(),
+                "" + records("orders", 0, 0).size()};
+    }
+
+    private boolean shows(First_PageActivity home, String[] figures) {
+        for (int i = 0; i < FIGURES.length; i++) {
+            if (!text(home, FIGURES[i]).equals(figures[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearFigures(First_PageActivity home) {
+        for (int id : FIGURES) {
+            ((TextView) home.findViewById(id)).setText("");
+        }
+    }
+
+    private void pull(First_PageActivity home) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) home.findViewById(R.id.sw_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+    }
 }
